When a queried resolution result reaches the app settings layer, the layer's resolution type takes the queried value at once, but whether that ratio is offered on this screen is only checked in a later main-thread pass. In between, the layer can hold a ratio whose option is hidden, and its type disagrees with the highlighted option. The layer should keep the type it had until the result has been checked, and never hold a queried ratio that still needs replacing by full screen. A different option picked in the meantime must still win over the result.

When a result arrives, the main-thread block writes the queried type straight into layer.resolutionType and then posts a Runnable to screen34Text. Only that Runnable looks at the visibility of the four ratio options and swaps a hidden one for RESOLUTION_TYPE_FULL_SCREEN. So the field is first set to an unchecked value and corrected later. Between the two steps, anything that reads the field gets a type the screen may not offer, while the preview and highlight still belong to the previous type.

The gap is usually short, but nothing in these lines bounds it. A Runnable posted to a view that is not attached to a window waits until it is attached, so the unchecked type can stay in the field for as long as that takes. The cause is that the layer's own field doubles as the place where the result waits for its check.

Checking visibility straight away would close the gap, but the deferral is deliberate: the header says the checks are meant to run in a later pass, probably because the options are not yet shown or hidden when the result comes in. An early check could turn a supported ratio into full screen. I therefore keep the post and hold the queried type in the callback until the pass runs. The Runnable works on a local type, applies the same four checks, and writes the field once with the settled value.

Holding the result back has a side effect I need to handle. Today, if someone taps another option between the arrival and the pass, the tap overwrites the field, and the Runnable reads the field and keeps the tap. If the Runnable simply wrote the queried type, it would undo that choice. So I also remember what the layer held on arrival: if the field still has that value, the queried type is used, otherwise the field's current value is. The chosen value goes through the visibility checks either way, as it does now.

Two results can arrive before the first pass runs, so capturing the type separately in each Runnable would be fragile: the first pass would change the field, and the second would mistake that for a tap and drop the newer result. Keeping the two values as fields that each arrival overwrites avoids this. The first pass already uses the newest result, and the second settles on the same type. The layer creates one callback for itself and keeps it in a final field, so this state belongs to a single layer, and it is only touched on the main thread.

Take a layer on full screen that receives RESOLUTION_TYPE_3X4 while screen34Text is hidden. Now the field becomes RESOLUTION_TYPE_3X4 at once and goes back to full screen in the pass; with the new lines it is full screen throughout. Take a layer on RESOLUTION_TYPE_16X9 that receives RESOLUTION_TYPE_4X3 with that option visible. Now the field says 4X3 before the preview and highlight follow; afterwards it stays 16X9 until the pass and then becomes 4X3.

One narrow case does change. If the option tapped in the gap is the one the layer already held, the field does not move, so the result wins where the tap wins today. I accept that, since telling the two apart would need the layer to report taps. Code that reads the type right after a result now sees the previous one, which it must already cope with before any result arrives; whether the seek bar listener reads the type still has to be checked.

A test should hold back the posted Runnable and assert that layer.resolutionType is unchanged after onResolutionChanged, then run it and assert the settled type for a visible and a hidden option of each ratio. It should also cover a different type set between the two steps, and two results arriving before the first pass, where the second must win. The dpiRatio assignment stays where it is, so the ratio is still stored immediately.

@@ -2,9 +2,10 @@
  * Takes the queried resolution type and DPI ratio for an app and copies them into the settings
  * layer's fields and widgets. All of the work moves to the main thread. The choice of ratio is
  * then deferred again by posting to the 3:4 option view, so the visibility checks run in a later
- * main-thread pass. A ratio whose option is hidden is replaced by full screen before the preview
- * bitmap and highlight are refreshed. The seek bar, preview square and sample text are scaled by
- * the ratio directly.
+ * main-thread pass. The layer keeps the type it already had until then, so that it never holds a
+ * queried ratio that is still unchecked. A ratio whose option is hidden is replaced by full screen
+ * before the preview bitmap and highlight are refreshed. The seek bar, preview square and sample
+ * text are scaled by the ratio directly.
  */
 package app.layer;
 
@@ -21,6 +22,11 @@
 
 class ResolutionDpiCallback implements Vm2DpiResolutionManager.ResolutionCallback {
     final VM2AppSettingsLayer layer;
+    // Newest queried type, held here until its option's visibility is checked. Like the field
+    // below, it is used on the main thread only.
+    private Vm2DpiResolutionManager.ResolutionType queriedType;
+    // Type the layer held when queriedType arrived; a different one later means a new pick.
+    private Vm2DpiResolutionManager.ResolutionType typeOnArrival;
 
     ResolutionDpiCallback(VM2AppSettingsLayer layer) {
         this.layer = layer;
@@ -34,24 +40,30 @@
             // Stored before the posted runnable and the sizing below, because both read this
             // field; floatValue may round the BigDecimal to the nearest float.
             layer.dpiRatio = bigDecimal.floatValue();
-            layer.resolutionType = resolutionType;
+            // The type is not stored in the layer yet, because its option may turn out hidden.
+            queriedType = resolutionType;
+            typeOnArrival = layer.resolutionType;
             layer.screen34Text.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // A type picked on the layer since the result arrived wins over the result
+                    Vm2DpiResolutionManager.ResolutionType type =
+                            layer.resolutionType == typeOnArrival ? queriedType : layer.resolutionType;
                     // An unsupported (hidden) ratio falls back to full screen
-                    if (layer.resolutionType == Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_3X4
+                    if (type == Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_3X4
                             && layer.screen34Text.getVisibility() != View.VISIBLE) {
-                        layer.resolutionType = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
-                    } else if (layer.resolutionType == Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_4X3
+                        type = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+                    } else if (type == Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_4X3
                             && layer.screen43Text.getVisibility() != View.VISIBLE) {
-                        layer.resolutionType = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
-                    } else if (layer.resolutionType == Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_16X9
+                        type = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+                    } else if (type == Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_16X9
                             && layer.screen169Text.getVisibility() != View.VISIBLE) {
-                        layer.resolutionType = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
-                    } else if (layer.resolutionType == Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_2X1
+                        type = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+                    } else if (type == Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_2X1
                             && layer.screen21Text.getVisibility() != View.VISIBLE) {
-                        layer.resolutionType = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
+                        type = Vm2DpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
                     }
+                    layer.resolutionType = type;
                     // The preview bitmap itself is drawn in a further post on the preview image,
                     // so it is drawn only once that image has a size.
                     layer.applyResolution(layer.resolutionType);
